Callers can only reach a marker by naming one of the thirteen numbered methods directly. Code that holds the marker's number, for example from a loop, a table or a test parameter, has to write its own thirteen-way branch or fall back on reflection to pick one. I'd like a supported way to run a marker by its number with the same three arguments. It should print and return exactly what the numbered method does, and reject numbers outside the valid range clearly without printing anything. The existing methods must keep behaving as they do now.

Today the class is a flat set of thirteen static methods, emitMarker01 through emitMarker13. All share the signature (String[], Long[], Integer[]). Each prints its own constant mv line and returns a separate constant result. The number lives only in the method name, and nothing in the class maps a number to a method. A caller that knows it wants marker 9 has to hard-code emitMarker09. A caller iterating over all thirteen has to spell out thirteen calls or reach for reflection, and reflection turns a compile-time mistake into a runtime one.

I want to add a single dispatching method, emitMarker(int index, ...), that routes an index from 1 to 13 to the matching numbered method. It passes the three arrays through unchanged. The numbered methods stay exactly as they are, so existing calls compile and behave the same. The dispatcher returns whatever the routed method returns and prints nothing of its own, so it produces the same single line per call.

The code suggests other routes. I could build a static array of strings or of method references and index into it. An array of the mv and result strings would duplicate every literal and let the dispatcher drift from the methods. An array of functional references would need a three-argument interface that the standard library lacks, which means a new type. A plain switch with one case per method keeps each literal in one place. It fails to compile if a method is renamed away, and it matches the file's unadorned style. I also keep the index 1-based so that it matches the two-digit suffixes. A caller passing 9 gets emitMarker09, and there is no off-by-one mapping to remember.

Out-of-range indexes need a firm answer. Returning null or an empty string would hide a caller's mistake, and so would silently clamping the index. Instead the default branch throws IllegalArgumentException, and it does so before anything reaches System.out. I also add a public constant MARKER_COUNT set to 13, so loops and bounds checks do not hard-code the count. The exception message quotes the allowed range from that constant along with the offending value. For index 0 the message reads "marker index must be between 1 and 13: 0". Negative values and 14 behave the same way.

Some comments become false and need fixing. The header comment says that no method calls another and that there are thirteen methods. Both claims would be wrong once a fourteenth method delegates. I reword the comment so it says the thirteen numbered methods remain independent and the new one only selects among them. The class Javadoc justifies thread safety by saying there are no fields. With a compile-time constant added, that sentence needs to say there is no mutable state instead. The reasoning about interleaved printed lines still holds.

Here is a concrete example. Under the present lines, getting marker 9 from an int variable n equal to 9 needs caller-side branching. The eventual call, emitMarker09, prints "jrixxe47pxmkcc2" and returns "rhdguq16". With the new lines, emitMarker(9, ss, ls, integers) prints that same line and returns "rhdguq16". emitMarker(13, null, null, null) prints "dreqee42avryhc2" and returns "jbledq16", because the arrays are still never read. emitMarker(14, ...) throws and prints nothing.

The null-argument case is worth stating. The numbered methods never touch their arrays, and the dispatcher only forwards them, so null arrays stay acceptable everywhere. I deliberately add no null checks, because they would reject calls that work today through the numbered methods. The comment on emitMarker13 about returning a literal still holds, since the dispatcher returns the same interned object the method returns.

A test should pin several things down. For every index from 1 to MARKER_COUNT, the dispatcher's return must equal the numbered method's return. Captured standard output must hold exactly one line, identical to what the numbered method prints. Indexes 0, -1 and MARKER_COUNT + 1 must throw IllegalArgumentException and leave captured output empty. A reflective check that the class declares exactly MARKER_COUNT methods whose names start with emitMarker followed by two digits would probably help too. It would catch a future fourteenth marker that someone forgets to route.

@@ -1,16 +1,22 @@
 /*
- * Thirteen static methods each carry out one fixed pair of actions: write a single constant line
- * to System.out, then return a different constant. No method calls another, reads a field or looks
- * at its String, Long or Integer arrays. Each call therefore stands alone and can be made in any
- * order, with an identical outcome each time.
+ * Thirteen numbered static methods each carry out one fixed pair of actions: write a single
+ * constant line to System.out, then return a different constant. None of them calls another, reads
+ * a field or looks at its String, Long or Integer arrays. Each call therefore stands alone and can
+ * be made in any order, with an identical outcome each time. One further method selects a numbered
+ * method by its index and delegates to it, adding no output of its own.
  */
 package com.echo.beta;
 
 /**
- * With no fields there is nothing to synchronize, so concurrent calls cannot corrupt shared data,
- * though their printed lines may interleave.
+ * The only field is a compile-time constant, so there is no mutable state to synchronize and
+ * concurrent calls cannot corrupt shared data, though their printed lines may interleave.
  */
 public class EchoStubsNinth {
+    /**
+     * Number of marker methods; valid indexes for emitMarker run from 1 to this value inclusive.
+     */
+    public static final int MARKER_COUNT = 13;
+
     /**
      * The arguments are taken only to fit the shared signature; no array element, length or
      * reference is ever read.
@@ -137,4 +143,43 @@
         // back each time.
         return result;
     }
+
+    /**
+     * Runs the marker method whose two-digit suffix equals index and returns its result. The
+     * arguments are forwarded untouched. An index outside 1 to MARKER_COUNT throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static String emitMarker(int index, String[] ss, Long[] ls, Integer[] integers) {
+        switch (index) {
+            case 1:
+                return emitMarker01(ss, ls, integers);
+            case 2:
+                return emitMarker02(ss, ls, integers);
+            case 3:
+                return emitMarker03(ss, ls, integers);
+            case 4:
+                return emitMarker04(ss, ls, integers);
+            case 5:
+                return emitMarker05(ss, ls, integers);
+            case 6:
+                return emitMarker06(ss, ls, integers);
+            case 7:
+                return emitMarker07(ss, ls, integers);
+            case 8:
+                return emitMarker08(ss, ls, integers);
+            case 9:
+                return emitMarker09(ss, ls, integers);
+            case 10:
+                return emitMarker10(ss, ls, integers);
+            case 11:
+                return emitMarker11(ss, ls, integers);
+            case 12:
+                return emitMarker12(ss, ls, integers);
+            case 13:
+                return emitMarker13(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "marker index must be between 1 and " + MARKER_COUNT + ": " + index);
+        }
+    }
 }
